The house list tests cover a failed pull-to-refresh, but nothing checks what happens when the next page fails to load. Scrolling to the end of a full first page while the backend is down should show the usual error toast. It should also leave the ten rows already on screen, with nothing lost and nothing repeated. The header should stay idle and the rows should still open their houses. That path is easy to break in the list's paging code, so the tests should pin it down, reusing the existing channel setup and error-toast wait.

Today the file has two tests. The first adds nine houses to the stand-in server, opens the agency channel, and waits for ten rows. It scrolls to the end to load page 2 and waits for twelve, pulls to get back to ten, then clicks a row. The second opens the city-wide list through launch(), stops the server, pulls, and waits for a toast whose text starts with "onError:". It then checks the header is back to "下拉刷新" and the loading dialog is closed. So the only failure covered is a failed refresh. A failed load of the next page is never exercised.

That is a real gap. Paging and refreshing probably go through different branches in the list's callback. A refresh replaces the rows. A next page appends to them. An error in the append branch could plausibly clear the adapter, leave a half-built page, or leave the header stuck in a loading state. The refresh test would catch none of these.

I want a third test that reaches the paging path with the backend gone. The steps are: add nine houses so the channel holds twelve, open channel 2, wait for the first page, assert ten rows, stop the server, scroll to the last position, and wait for the error toast. Then it checks that the row count is still ten and the header still reads "下拉刷新". Last, it clicks position 2 and expects HouseShowActivity with id 2, the same as the first test does after its refresh.

The new test needs the same activity setup as the first test. That setup is two lines today: an Intent with the title "代理项目" and channel_id 2, then Robolectric.buildActivity(...).setup().get(). Copying those lines a second time would let the two tests drift apart, for example if one changes the title or channel and the other does not. I'd rather pull them into a small private helper that both tests call. It returns the built HouseActivity, because both tests need the activity for findViewById and for shadowOf(act). I keep the wait for the first rows in the test bodies. The first test waits on rows(lv) > 0 and then asserts the exact count, and I want the new test to read the same way.

The new test also waits for the error toast in exactly the way the second test does. That wait has a subtle point, explained in its own comment: String.valueOf turns a missing toast into "null", so the lambda simply returns false until a toast starting with "onError:" exists. I move that wait, together with its comment, into a static helper. The second test then calls the helper instead of holding the lambda inline, so the comment stays true and lives in one place. The second test's behaviour does not change, because it is the same StandIn.await call on the same condition.

I also considered a richer option: letting addHouses take a channel id, to check that houses of another channel stay out of the channel-2 list. That rests on the name of the channel property inside the server's JsonObject houses, which these lines never show. addHouses only copies houses.get(0) and overwrites "id" and "title". Guessing the key would make the test assert something about the server's format that I cannot ground here. The failed-page case uses only calls the file already makes, so I take that one.

The timing needs care. The server has to be stopped after page 1 has arrived, or the first load itself fails. The wait on rows(lv) > 0 followed by assertEquals(10, rows(lv)) ensures this: replies are posted to the main looper, and by the time the count is nonzero the page is in the adapter. Only then do I call server.stop() and lv.setSelection(lv.getCount() - 1). In the first test, that same setSelection is what triggers the page-2 request, so the new test reaches the paging branch the same way.

Take an example with twelve channel-2 houses. Under the present tests, the scroll runs only with a live server: rows go from 10 to 12, and loadFull becomes visible because the second page is short. With the new test and a stopped server, the same scroll should end with a toast starting with "onError:". rows(lv) should still be 10, which is the adapter count minus the refresh header and the footer. If the error branch cleared the list, rows would be 0. If it re-appended page 1, rows would be 20. Either fails the assertion.

The header check matters for the same reason as in the refresh test. A next-page failure should never have touched the pull header, and "下拉刷新" is the text the file already treats as idle. If the error path reset the wrong view, or left the header in a refreshing text, the test would show it.

I leave out the loading-dialog check on purpose. The second test asserts that ShadowDialog.getLatestDialog() is not showing after a failed pull. But nothing in these lines says whether loading a next page opens a dialog at all. If no dialog had been shown, the call could return null. I don't want a check that rests on an unseen detail of the activity. I also do not assert on the loadFull footer after the failure, since the lines don't say what AutoListView shows when a page fails.

The row click at the end checks that the first page is still wired to its data after the failed append, not just the right length. Position 2 counts the header at 0, as the first test's comment says. The second row of the seeded channel-2 page is the house with id 2, so the started intent should name HouseShowActivity and carry id 2. Ten rows that no longer map to the right houses would fail here.

A few smaller consequences follow. The new test stops the server itself, and tearDown stops it again. The second test already does the same, so a second stop is evidently harmless with this stand-in. The new test declares throws Exception because addHouses uses reflection. The header comment at the top lists the scenarios the file follows, so I extend it to name the failed next page, or it would be incomplete.

No new imports are needed. Intent, Robolectric, ShadowToast, shadowOf, HouseShowActivity, TextView and the assert methods are all already in the file. The helpers are private to the test class, so nothing outside the class depends on them. The two existing tests keep every assertion they make today. Only their setup line and their toast wait now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the house list against a fresh BackendServer and follows it through paging,
- * pull-to-refresh, a row click and a failed refresh. AutoListView reports its rows only after
+ * pull-to-refresh, a row click, a failed refresh and a failed next page. AutoListView reports its
+ * rows only after
  * replies posted to the main looper run, so each step waits through StandIn.await on a row count
  * or a toast. addHouses reaches into the server's private house list to make a channel longer than
  * one page.
@@ -49,6 +50,12 @@
 		server.stop();
 	}
 
+	/** 打开代理项目 (频道 2) 的楼盘列表; 行要等回复到了才出现 */
+	private HouseActivity openAgency() {
+		Intent intent = new Intent().putExtra("title", "代理项目").putExtra("channel_id", 2);
+		return Robolectric.buildActivity(HouseActivity.class, intent).setup().get();
+	}
+
 	/** 在替身里加 n 个代理项目 (频道 2, 广州): 种子里的 3 个加上这些, 超过一页 */
 	@SuppressWarnings("unchecked")
 	private void addHouses(int n) throws Exception {
@@ -74,13 +81,19 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** 等到出现以 "onError:" 开头的提示 */
+	private static void awaitErrorToast() {
+		// String.valueOf turns a missing toast into "null", so the wait keeps looping until the
+		// error toast shows.
+		StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onError:"));
+	}
+
 	@Test
 	public void listsTheChannelTenAPageRefreshesAndOpensAHouse() throws Exception {
 		// The three seeded channel-2 houses plus 9 make 12: a full page of 10 and a second page of
 		// 2.
 		addHouses(9);
-		Intent intent = new Intent().putExtra("title", "代理项目").putExtra("channel_id", 2);
-		HouseActivity act = Robolectric.buildActivity(HouseActivity.class, intent).setup().get();
+		HouseActivity act = openAgency();
 		final AutoListView lv = (AutoListView) act.findViewById(R.id.lvHouse);
 		StandIn.await(() -> rows(lv) > 0);
 		assertEquals(10, rows(lv));
@@ -109,6 +122,33 @@
 		assertEquals(2, show.getIntExtra("id", 0));
 	}
 
+	/** A failed next page is shown and leaves the first page and its rows in place. */
+	@Test
+	public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+		// 12 houses again, so the first page is full and scrolling to the end asks for page 2.
+		addHouses(9);
+		HouseActivity act = openAgency();
+		final AutoListView lv = (AutoListView) act.findViewById(R.id.lvHouse);
+		StandIn.await(() -> rows(lv) > 0);
+		assertEquals(10, rows(lv));
+
+		// 滑到底时后台已停: 第 2 页加载失败
+		server.stop();
+		lv.setSelection(lv.getCount() - 1);
+		awaitErrorToast();
+		// The failure neither drops nor repeats the rows of page 1, and the pull header was
+		// never involved, so it stays idle.
+		assertEquals(10, rows(lv));
+		assertEquals("下拉刷新", StandIn.header(lv));
+
+		// 失败之后点一行: 仍然打开该楼盘
+		lv.performItemClick(null, 2, 2);
+		// Position 2 still counts the header at 0 and still maps to the house with id 2.
+		Intent show = shadowOf(act).getNextStartedActivity();
+		assertEquals(HouseShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(2, show.getIntExtra("id", 0));
+	}
+
 	/** launch() opens the houses of every channel in the city; a failed refresh is shown and ends the pull and the dialog. */
 	@Test
 	public void launchListsAllHousesAndAFailedRefreshEndsItsWait() {
@@ -122,9 +162,7 @@
 		StandIn.await(() -> rows(lv) == 4);
 		server.stop();
 		StandIn.pull(lv);
-		// String.valueOf turns a missing toast into "null", so the wait keeps looping until the
-		// error toast shows.
-		StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onError:"));
+		awaitErrorToast();
 		assertEquals("下拉刷新", StandIn.header(lv));
 		// The failure has to close the loading dialog as well as reset the header.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
